The sale screen can only be opened by passing a whole serialized Sale in the launching intent. Any place that knows just a sale's id has to fetch the Sale first. If only an id is passed, the screen silently shows nothing. If the screen is already open and gets relaunched, it keeps showing the old sale.

The screen should also accept a sale id and show that sale from the loaded app state. A serialized sale, when given, should still take precedence. A relaunch of the existing screen should switch to the newly requested sale. Existing launches must behave exactly as today.

Today onCreate does one thing with the launching intent. On first creation, with extras present, it reads a Serializable under BUNDLE_SALE, casts it to Sale and hands it to the SaleFragment found by the sale_fragment id. If the extras hold anything else, getSerializable returns null and the fragment is handed null. Both list screens in the app already hold full Sale objects, so they get by. A caller that only has an id must first find the Sale in AppUtils._currAppState and serialize it into the bundle. The tests already do exactly that with getSale(202). That lookup belongs to the screen, not to every caller.

The second gap is relaunch. The sale is read only in onCreate and only when savedInstanceState is null. If the activity instance is ever reused for a new launch, the new intent reaches onNewIntent. That callback is not overridden here, so the fragment keeps the old sale. Whether reuse happens depends on launch flags and manifest settings I am not changing. Handling the callback is cheap, and it is the natural companion to opening sales from places like messages.

I want a second extras key holding a sale id, resolved against the current app state. The serialized Sale under BUNDLE_SALE must keep priority. Otherwise an intent carrying both would change meaning, and existing callers must see exactly the same result. The new key follows the existing naming pattern, "com.lorvozo.mobilecrmplatform.sale_id". It is only an in-process intent key, nothing stored or sent anywhere.

The resolution lives in a private resolveSale(Bundle). It returns the serialized sale if there is one. Otherwise it returns null when the id key is absent, and also null when AppUtils._currAppState.getLoadedOk() is false. Otherwise it returns getSale of the id. I check getLoadedOk first because looking up an id in a state that never loaded is meaningless. Null is exactly what the fragment receives today when the extras do not carry a sale, so the fragment sees nothing new. getSale probably returns null for an unknown id. That has to be checked, but either way the fragment again gets a value it already has to cope with.

I use containsKey before getInt rather than a sentinel default like -1. A sentinel would quietly collide with any real id that happens to equal it. The ids are passed as int because that is how they appear elsewhere: the tests compare _id against 201 and call getSale(202) with int literals. If getSale actually takes a long, the int still widens implicitly.

For callers I add a static factory that builds the intent from a Context and an id. This saves every id-based caller from repeating the key and the target class. It does not replace the existing pattern. FavoritesAdaptor and SalesListFragment keep putting a Sale under BUNDLE_SALE, and nothing they do changes.

The fragment lookup by id is now needed in two places, onCreate and onNewIntent. I move it into a small findSaleFragment method and carry the comment about the layout needing the sale_fragment id along with it. onCreate keeps its shape: only on first creation, only with non-null extras, and it always calls setSaleToDisplay with whatever resolveSale returns, null included. That keeps the current behaviour of an intent without a sale.

onNewIntent is deliberately less eager. It calls setIntent so later reads of getIntent see the new launch. It then replaces the displayed sale only when resolveSale returns something non-null. A relaunch without a resolvable sale leaves what is on screen, instead of blanking a working view. That differs from onCreate on purpose: at creation there is nothing on screen to preserve.

I considered remembering an unresolved id while the app state has not loaded, and showing it later. The receiver could do that once a reload succeeds. But the reload itself runs elsewhere through AppUtils.showReloadDialog, and I cannot tell from here when state becomes available. Wiring that up would tie this screen to reload internals. For now an id that cannot be resolved behaves like a missing sale, which is what happens today for that same intent.

Two examples. Extras holding only BUNDLE_SALE_ID = 202, with the state loaded: today getSerializable(BUNDLE_SALE) is null and setSaleToDisplay(null) is called. With the new lines, resolveSale finds no serialized sale, sees the id key and the loaded state, and passes getSale(202) to the fragment. Extras holding BUNDLE_SALE with sale 201 plus a stray BUNDLE_SALE_ID of 202: today the fragment shows sale 201, and with the new lines it still shows 201, because the serialized sale returns before the id is consulted.

Nothing else in the lifecycle moves. The UiLifecycleHelper calls, the receiver registration paired between onResume and onPause, the share error toast and the action bar styling stay as they are. The class comment at the top describes only the serialized path, so it needs to mention the id path and the relaunch handling.

A test should pin down several cases. An intent built by the new factory for 202 should show the same sale that getSale(202) returns. An intent with both keys should show the serialized sale. An id with the state not loaded should hand the fragment null. Delivering a second intent for 201 through onNewIntent should switch the displayed sale, while a second intent with empty extras should leave the current one. The existing test that reads BUNDLE_SALE from the opened intent should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows one sale on screen. On first creation it reads a serialized Sale from the launching
- * intent's extras and hands it to the fragment declared in the layout. Each lifecycle callback is
+ * Shows one sale on screen. On first creation it reads the sale from the launching intent's
+ * extras, either as a serialized Sale or as a sale id looked up in the current app state, and
+ * hands it to the fragment declared in the layout. If the activity is reused for a new launch,
+ * the newly requested sale replaces the shown one when it can be resolved. Each lifecycle callback is
  * forwarded to a UiLifecycleHelper, so share dialogs started by the fragment report back through
  * onActivityResult. While resumed, it listens on the local broadcast bus for connection-check
  * results and offers a reload when a connection works but the app state has not loaded. onResume
@@ -26,6 +28,20 @@
      * Extras key for the Sale. SalesListFragment uses this key when it launches this activity.
      */
     public static final String BUNDLE_SALE = "com.lorvozo.mobilecrmplatform.sale";
+    /**
+     * Extras key for the int id of the sale to show, for callers that know only the id. The sale
+     * is looked up in the current app state. When BUNDLE_SALE is present as well, it wins.
+     */
+    public static final String BUNDLE_SALE_ID = "com.lorvozo.mobilecrmplatform.sale_id";
+    
+    /**
+     * Builds an intent that opens this activity on the sale with the given id.
+     */
+    public static Intent createIntent(Context context, int saleId) {
+    	Intent intent = new Intent(context, SaleActivity.class);
+    	intent.putExtra(BUNDLE_SALE_ID, saleId);
+    	return intent;
+    }
     /**
      * Created once in onCreate and reused on every resume and pause, so the instance that is
      * unregistered is the same one that was registered.
@@ -55,17 +71,29 @@
 		if (savedInstanceState == null) {
     		Bundle extras = getIntent().getExtras();
     		if (extras != null) {
-    			//set the current sale in the fragment
-    			Sale sale = (Sale)extras.getSerializable(BUNDLE_SALE);
-				// Found by id, so the layout must declare the fragment with the sale_fragment id.
-				SaleFragment saleFragment = (SaleFragment)getSupportFragmentManager().findFragmentById(AppUtils.getRes("id", "sale_fragment"));    			
-				saleFragment.setSaleToDisplay(sale);
+    			//set the current sale in the fragment, passed whole or looked up by id
+    			Sale sale = resolveSale(extras);
+				findSaleFragment().setSaleToDisplay(sale);
     		}			
     	}        		
 		// The helper gets no session status callback; it is used only to track dialog results.
 		_uiHelper = new UiLifecycleHelper(this, null);
 		_uiHelper.onCreate(savedInstanceState);		
 	}	
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when this instance is reused for a new launch. The shown sale is replaced only
+		// when the new extras resolve to a sale, so an empty relaunch keeps the current one.
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			Sale sale = resolveSale(extras);
+			if (sale != null)
+				findSaleFragment().setSaleToDisplay(sale);
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -141,5 +169,27 @@
     	IntentFilter filter = new IntentFilter(CheckConnIntentService.ACTION_CONN_CHECKED);
     	broadcastManager.registerReceiver(_receiver, filter);				
 	}
+    
+    /**
+     * Returns the sale requested by the extras: the serialized sale under BUNDLE_SALE if there is
+     * one, otherwise the sale whose id is under BUNDLE_SALE_ID, looked up in the current app state.
+     * Returns null when neither key is present or the app state has not loaded; an id that the
+     * lookup does not find also leads to null.
+     */
+    private Sale resolveSale(Bundle extras) {
+    	Sale sale = (Sale)extras.getSerializable(BUNDLE_SALE);
+    	if (sale != null)
+    		return sale;
+    	if (!extras.containsKey(BUNDLE_SALE_ID))
+    		return null;
+    	if (!AppUtils._currAppState.getLoadedOk())
+    		return null;
+    	return AppUtils._currAppState.getSale(extras.getInt(BUNDLE_SALE_ID));
+    }
+    
+    private SaleFragment findSaleFragment() {
+    	// Found by id, so the layout must declare the fragment with the sale_fragment id.
+    	return (SaleFragment)getSupportFragmentManager().findFragmentById(AppUtils.getRes("id", "sale_fragment"));
+    }
 	
 }
